The five request filter setters on the same-day fill query packet each repeat the same dataset null check and insertString block. Every new filter means copying it again. The rule should live in one place, and the setters' behaviour should stay exactly as it is today.

Each of `setStockCode`, `setStockAccount`, `setRequestNum`, `setPosition` and `setExgType` wraps one `mBizDataset.insertString(column, value)` call in its own `if (mBizDataset != null)` block. The bodies differ only in the column name and the argument. The doc comment above `setStockCode` states the shared rule: write only when a dataset exists, otherwise drop the value silently. Nothing in the code enforces that rule, though. It holds only because every copy was written the same way, and a future setter that forgets the check would throw instead of dropping its value.

I want one private helper, placed right after the constructors, that takes the column name and the value and does the guarded insert. Each setter body then becomes a single call. The getters have a similar ternary pattern, but they are many, and touching all of them would spread this refactor across the whole class. The setters are the smaller, self-contained group, and they are where new request filters will be added. The helper stays private so no caller sees a new entry point. Public setter names and signatures stay as they are, and each setter still passes the same column literal, so no protocol field name changes. I also reword the doc comment above `setStockCode`, because it now describes how the setters route through the helper. The comment on the helper carries the drop-when-no-dataset rule.

Behaviour should be identical. With a dataset present, `setStockCode("600000")` calls `insertString("stock_code", "600000")`, both today and after the change. With `mBizDataset` null, the same call does nothing in both cases and throws nothing. `setPosition` still writes `position_str`, the column `getPosition` reads, and `setRequestNum` still writes `request_num`.

A test should build the packet with the default constructor, call each setter, and check that the matching column holds the value. It should also cover a packet without a dataset and confirm that every setter returns quietly. A null value argument is passed straight through to `insertString`, as it is today.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Writes a request filter column with insertString when a dataset exists. Otherwise the
+     * value is silently dropped.
+     */
+    private void putFilter(String name, String value) {
+        if (mBizDataset != null) {
+            mBizDataset.insertString(name, value);
+        }
+    }
+
+    /**
      * @return 委托类别名称
      */
     public String getTypeName() {
@@ -231,42 +241,32 @@
     }
 
     /**
-     * Request filter setters write with insertString only when a dataset exists. Otherwise the
-     * value is silently dropped.
+     * Request filter setters all write through putFilter, so a value is silently dropped when
+     * no dataset exists.
      */
     public void setStockCode(String stockCode) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("stock_code", stockCode);
-        }
+        putFilter("stock_code", stockCode);
     }
 
     public void setStockAccount(String stockAccount) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("stock_account", stockAccount);
-        }
+        putFilter("stock_account", stockAccount);
     }
 
     /**
      * request_num has no getter in this class and is written for the request side only.
      */
     public void setRequestNum(String requestNum) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("request_num", requestNum);
-        }
+        putFilter("request_num", requestNum);
     }
 
     /**
      * Writes position_str, the same column getPosition reads on the reply side.
      */
     public void setPosition(String position) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("position_str", position);
-        }
+        putFilter("position_str", position);
     }
 
     public void setExgType(String exgType) {
-        if (mBizDataset != null) {
-            mBizDataset.insertString("exchange_type", exgType);
-        }
+        putFilter("exchange_type", exgType);
     }
 }
